When the first page of the points journal fails, whether from a network error or a non-success reply from the server, the screen shows an empty list with no message. The empty-state text stays hidden and nothing tells the user that loading failed. The only way to try again is to know about pull-to-refresh.

When nothing has been loaded yet and the first page fails, the empty-state area should say that loading failed and offer a tap to retry. A genuinely empty journal should keep its normal empty text and ignore taps. A refresh that fails while rows are already listed should leave those rows alone, with no hint.

Today the first page and every pull-to-refresh go out under REQUEST_ACOUNT_JOURNAL. When that request errors, the onError branch stops the refresh spinner, makes linear_root visible and dismisses the HUD. A non-10000 reply in gsonIntegrlJoural does much the same: it stops the spinner, shows the layout and finishes the screen only for 20002. Neither path touches tv_nodata. On a first-load failure the user sees an empty list, and tv_nodata is set only on a successful first page. Recovery depends on the user guessing that a pull gesture exists.

I want tv_nodata to carry the failure hint, because it already sits where an empty list would be. The alternative the code suggests is a toast like the one on the HTTP_LOAD_MORE branch. A toast vanishes, though, and leaves the same blank screen behind. A separate retry button would mean changing the layout, which I would rather avoid for a hint this small.

The hint must not replace the real empty text for good. When the views are set up I save tv_nodata's original text into a field. Every successful first-page reply puts that text back just before the empty check runs. A successful empty journal therefore still shows whatever the layout defines, and a failure that is then retried successfully does not leave "加载失败，点击重试" stuck on screen.

Only a failure with nothing listed should show the hint. A small helper checks model: if model is non-null and its list has rows, it returns without doing anything. Otherwise it sets a boolean flag, sets the failure text and makes tv_nodata visible. I call it from the REQUEST_ACOUNT_JOURNAL error case and from the non-10000 branch of gsonIntegrlJoural. The call goes before the 20002 check, which is harmless because that path finishes the screen anyway.

The click listener on tv_nodata does nothing unless the flag is set, so tapping a genuinely empty journal stays inert. When the flag is set, the listener clears it right away so a double tap cannot send two requests. It then hides the hint and starts the spinner with setRefreshing(true), since the reply paths already stop it on success, error and non-10000 codes. It calls loadEnd(false) as the refresh handler does, resets mPageNumder to 1 and sends REQUEST_ACOUNT_JOURNAL. From there the retry is indistinguishable from a pull-to-refresh, so gsonIntegrlJoural either fills the list or the helper shows the hint again.

Two comments have to change. The one above the onError switch says a failed first page only stops the spinner and dismisses the HUD. The one at the top of gsonIntegrlJoural says a non-10000 code stops the spinner and shows the layout. Both now also show the retry hint when nothing is listed.

Here are three examples. First, a network error on the very first request. Today linear_root becomes visible with an empty list and tv_nodata untouched. Afterwards tv_nodata reads "加载失败，点击重试", and a tap sends splitPage with pageNumber 1 and pageSize 10 while the spinner runs. Second, ten rows are listed and a later refresh errors. Today the rows stay and nothing else happens. Afterwards the helper sees model's list has 10 entries and returns, so the screen looks exactly as before. Third, a first page that succeeds with zero rows keeps the original empty text, and taps do nothing because the flag is false.

Load-more is out of scope: its failures already toast and step the cursor back, and rows are on screen by then. A test should open the screen, fail the first page, and check that tv_nodata is visible with the failure text. Tapping it should then send a request with pageNumber 1. The test should also confirm that an empty successful journal ignores taps, and that a failed refresh over existing rows keeps tv_nodata hidden.

@@ -73,6 +73,10 @@
     private SwipeRefreshLayout swipeMenuLv;
     @ViewInject(R.id.tv_nodata)
     private TextView tv_nodata;
+    //首页加载失败且列表为空时，空布局可点击重试
+    private boolean mLoadFailed = false;
+    //空布局原始文案
+    private CharSequence mNoDataText;
 
 
     @Override
@@ -85,6 +89,35 @@
     @Override
     protected void initActViews() {
         linear_root.setVisibility(View.INVISIBLE);
+        mNoDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the hint tappable; a genuinely empty journal
+                // ignores taps.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                tv_nodata.setVisibility(View.GONE);
+                swipeMenuLv.setRefreshing(true);
+                mListView.loadEnd(false);
+                mPageNumder = 1;
+                onIntegrlJournal(REQUEST_ACOUNT_JOURNAL, mPageNumder);
+            }
+        });
+    }
+
+    /**
+     * 描述:首页加载失败且列表为空时，提示点击重试
+     */
+    private void showLoadFailed() {
+        if (model != null && model.getList() != null && model.getList().size() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        tv_nodata.setText("加载失败，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,11 +151,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only load-more failures show a toast. A failed first page or refresh stops the
-                // refresh spinner and dismisses the HUD.
+                // refresh spinner, dismisses the HUD and, if nothing is listed yet, shows a
+                // tap-to-retry hint.
                 switch (type){
                     case REQUEST_ACOUNT_JOURNAL:
                         swipeMenuLv.setRefreshing(false);
                         linear_root.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         break;
                     case HTTP_LOAD_MORE:
                         // Undoes the increment made in onLoadMore, so a retry requests the same
@@ -173,8 +208,8 @@
      */
     private void gsonIntegrlJoural(String result) {
         String checkToken=UiUtils.checkToken(result,this);
-        // Any code other than 10000 stops the refresh spinner and shows the layout; 20002 closes
-        // the screen.
+        // Any code other than 10000 stops the refresh spinner, shows the layout and, with nothing
+        // listed yet, the tap-to-retry hint; 20002 closes the screen.
         if(checkToken.equals("10000")){
             // model is replaced on every first-page or refresh response. Later load-more pages are
             // appended to its list, and item clicks read ids from it by position.
@@ -191,6 +226,9 @@
             }
             /***************加载更多************/
             mListView.onLoadState(model.getList());
+            /*******************恢复空布局原始文案********************/
+            mLoadFailed = false;
+            tv_nodata.setText(mNoDataText);
             /*******************如果列表为空********************/
             if(model.getList().size()==0){
                 tv_nodata.setVisibility(View.VISIBLE);
@@ -231,6 +269,7 @@
         }else{
             swipeMenuLv.setRefreshing(false);
             linear_root.setVisibility(View.VISIBLE);
+            showLoadFailed();
             if("20002".equals(checkToken)){
                 finish();
             }
